The chorus list only narrows by the two-way spinner, so finding one title means scrolling through roughly fifty entries. Users need to type part of a title and see only matching choruses, within whichever category the spinner shows. Matching should ignore case and accents, so typing "senor" finds "Señor". The typed text should survive a screen rotation, and clearing the search should bring the whole category back. An explicit search that finds nothing should say so. The very first list shown should open a song on tap without waiting for the spinner to report a selection.

Today the only way to narrow the list is the spinner. `getSelectedCategoryData(position)` either wraps the whole of `getSongs()` in a new adapter for position 0, or walks `getSongs()` and keeps the entries whose `getCategoryID()` equals the position. Then it installs a fresh click listener. There is no text filter anywhere, and the list is long. "Todos" shows every entry. "Mayores" alone holds most of them, because nearly every title is built with category 1. Someone who knows the first words of a chorus still has to scroll.

The filter therefore has two inputs: the category and a piece of text. The clean way to combine them is to remember both in fields and rebuild the list from them in one place. I keep an `int currentCategory` and a `String currentQuery`. `getSelectedCategoryData(position)` stays as the spinner's entry point, but it only records the position and calls a new `applyFilters()`. The search box does the same with the text. `applyFilters()` then walks `getSongs()` once. An entry is kept when the category is 0 or equals its `getCategoryID()`, and also when the normalized query is empty or contained in the normalized name. This folds the old special case for position 0 into the same loop. The order is still the `getSongs()` order, and the adapter is still rebuilt on every pass, as before.

I considered keeping the two code paths and adding text matching to each. That would duplicate the matching logic, and it would need a second entry point from the search box that re-reads the spinner anyway. One function driven by two fields is simpler. It also means a query typed under "Menores" stays applied when the user switches to "Todos", which is what people expect.

Where the search box goes is constrained. I only want to touch this class, not the layout, so an EditText in the layout is out. The activity already owns an action bar through `setupActionBar()`. A support `SearchView` built in code and set as the action view of a menu item added in `onCreateOptionsMenu` fits without any resource. It gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the stock search icon `android.R.drawable.ic_menu_search`, a title "Buscar" and the hint "Buscar coro". The title and hint are Spanish, like the existing title and Toast. Collapsing the view makes SearchView clear its own text, and that goes through `onQueryTextChange("")`, so closing the search restores the full category with no extra code.

`onQueryTextChange` updates `currentQuery` and calls `applyFilters()`, so the list follows each keystroke. `onQueryTextSubmit` does the same, then hides the keyboard with `clearFocus()`. If the adapter comes back empty on submit, it shows a Toast "No se encontraron coros". I only warn on submit. A Toast on every keystroke that briefly matches nothing would be noise.

Matching has to tolerate how people type on a phone. The titles themselves mostly omit accents ("Jehova", "Espiritu"), but several contain "Señor", and users may type "jehová" or "SEÑOR". A `normalize` helper trims the text and decomposes it with `Normalizer.normalize(..., Normalizer.Form.NFD)`. It strips `\p{InCombiningDiacriticalMarks}` and lowercases with `Locale.ROOT`. Under NFD, ñ becomes n plus a combining tilde, so "Señor" normalizes to "senor", and "JEHOVÁ" to "jehova". Both sides go through the same helper, so accented and unaccented input meet in the middle. `Locale.ROOT` keeps lowercasing independent of the device language. Trimming means a query of only spaces counts as empty and shows the whole category. Normalizer and Locale are standard library, so the new imports are `java.text.Normalizer` and `java.util.Locale`, next to `android.support.v7.widget.SearchView`, `android.view.Menu` and `android.view.MenuItem`.

Here are two examples. With "Menores" selected and no query, the present code and the new code both list the eleven entries built with 2, from "Pues tu glorioso (POPURRI)" through "Hare un altar para Ti". With "Menores" and the query "senor", the present code has no way to express it. The new code keeps only "Gozate delante del Señor", because it is the only category-2 title whose normalized name contains "senor". With "Todos" and "JESUS", the new code keeps "Jesus esta aqui" and both "Jesus yo te amo" entries, since `getSongs()` adds that title twice and the filter keeps duplicates as they are.

The click listener moves. It used to be reinstalled inside `getSelectedCategoryData` on every selection. That left the first adapter set in `initializeViews` without any listener until the spinner reported position 0. The listener only reads `myListView.getItemAtPosition(pos)`, casts it to `Alegres` and puts the name in the "ABEL" extra, so it does not depend on which adapter is current. I install it once in `initializeViews`, right after the first adapter. A tap on the initial list now opens the song too. The intent, the extra name and the target activity do not change. Callers elsewhere also read rows back with `getItemAtPosition` and cast them to `Cadena_de_coros.Alegres`, and the adapters still hold `Alegres` objects, so that keeps working.

Rotation needs care. Spinner saves and restores its own selection and reports it again through `onItemSelected`, which goes through `getSelectedCategoryData`, so the category survives already. The query does not. I add `onSaveInstanceState` to store `currentQuery` under a private key constant. In `onCreate` I read it back with `getString(STATE_QUERY, "")` before `initializeViews()`. The spinner's restored callback then rebuilds the list with the restored text already in place.

The search box also has to show the restored text, and there is a trap here. When the menu is recreated, expanding the item makes SearchView clear its field, and that fires `onQueryTextChange("")` and wipes `currentQuery`. So `onCreateOptionsMenu` copies the current query into a local first. Then it calls `expandActionView()` and `setQuery(restoredQuery, false)`, which puts the text back and refilters through the listener. When the query is empty it skips all of this, so the icon starts collapsed.

Some edge cases remain. `applyFilters()` touches `myListView`. The spinner callback and the menu both fire only after `onCreate` has run `initializeViews()`, so the view is there by then. `currentQuery` starts as "" and is only ever assigned strings from SearchView or from the bundle with a "" default, so `normalize` never sees null. The position guard in `onItemSelected` stays as it is, so any position handed to `getSelectedCategoryData` is still within `categories`.

The comments have to follow the code. The header now describes the search box, the restored text and `applyFilters`. The comment in `initializeViews` says the click listener lives there and that the first adapter is replaced through `getSelectedCategoryData(0)` with the current text applied. The comment about position 0 skipping the filter no longer holds in that form, so it becomes a comment about category 0 and the empty query both keeping everything. The remark that the filtered list is not shared with `data` stays true, because `applyFilters` always copies into its own list.

A test should pin down the combined filter. Category 2 with "senor" should yield exactly "Gozate delante del Señor". Category 0 with "  " should list every entry in `getSongs()` order. Category 1 with "JEHOVÁ" should match "Jehova esta en su templo", "La gloria de Jehova", "Te alabaran oh Jehova" and "Alabad a Jehova". After a query has been set, changing the spinner should keep the query applied. Clearing the query should restore the category's full list.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of chorus titles that a spinner filters by category, under an ad banner, and opens
- * MostrarCancion with the tapped title. onCreate loads the banner, then initializeViews fills the
- * spinner and a first list. Each spinner selection calls getSelectedCategoryData, which rebuilds
- * the songs through getSongs, keeps all of them or one category, swaps in a new adapter and
- * installs the click listener. The spinner position doubles as the category ID: 0 is all, 1 keeps
- * entries with categoryID 1, and 2 keeps categoryID 2. The title reaches MostrarCancion as the
- * string extra "ABEL".
+ * Shows a list of chorus titles that a spinner filters by category and a search box in the action
+ * bar filters by title, under an ad banner, and opens MostrarCancion with the tapped title.
+ * onCreate loads the banner, restores any saved search text, then initializeViews fills the
+ * spinner, a first list and the click listener. Each spinner selection calls
+ * getSelectedCategoryData, which records the category and rebuilds the list through applyFilters;
+ * each change in the search text does the same. applyFilters rebuilds the songs through getSongs,
+ * keeps those in the chosen category whose title contains the search text (ignoring case and
+ * accents) and swaps in a new adapter. The spinner position doubles as the category ID: 0 is all,
+ * 1 keeps entries with categoryID 1, and 2 keeps categoryID 2. The title reaches MostrarCancion as
+ * the string extra "ABEL".
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Cadena_de_coros extends AppCompatActivity {
 
@@ -34,6 +42,13 @@
 
     ArrayList<Alegres> data;
     ArrayAdapter<Alegres> adapter;
+
+    // Key under which the search text survives a rotation; the spinner keeps its own position.
+    private static final String STATE_QUERY = "estado_busqueda";
+
+    // Category chosen in the spinner (0 = all) and the text typed in the search box.
+    private int currentCategory = 0;
+    private String currentQuery = "";
 
     /**
      * Order matters: the index of each label is compared with Alegres.categoryID in
@@ -48,9 +63,22 @@
         //Set the listview with all the songs
         myListView=findViewById(R.id.listView);
         // Spinner reports its starting selection, position 0, once it is laid out, so this adapter
-        // is soon replaced through getSelectedCategoryData(0), which is also where the click
-        // listener gets attached.
+        // is soon replaced through getSelectedCategoryData(0), which also applies the search text.
         myListView.setAdapter(new ArrayAdapter<Alegres>(this, android.R.layout.simple_expandable_list_item_1, getSongs()));
+        // Attached once: it reads whatever adapter is current, so this first list opens songs too.
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                //Getting the values from the selected ListView
+                Alegres composicion = (Alegres) myListView.getItemAtPosition(pos);
+
+                //Passing the values to the Intent
+                Intent dataIntent = new Intent(getApplicationContext(), MostrarCancion.class);
+                dataIntent.putExtra("ABEL", composicion.getName()); //pasar nombre de la canción
+                //Starting MostrarCancion
+                startActivity(dataIntent);
+            }
+        });
 
         //this is used to get the position of the spinner and match it to the category
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -169,41 +197,39 @@
 
     //create the filter for all the categories
     private void getSelectedCategoryData(int position) {
+        currentCategory = position;
+        applyFilters();
+    }
+
+    //rebuild the list from the chosen category and the search text together
+    private void applyFilters() {
         ArrayList<Alegres> filteredArry = new ArrayList<>();
-
-        // Position 0 skips filtering and shows every entry in getSongs order.
-        if (position==0){ //All Categories
-            adapter=new ArrayAdapter<Alegres>(this, android.R.layout.simple_expandable_list_item_1, getSongs());
-        }else {
-            // For example, selecting "Menores" (position 2) keeps only the entries built with 2,
-            // such as "Hooosanna", in their original order.
-            for (Alegres composicion : getSongs()) {
-                if (composicion.getCategoryID() == position) {
-                    filteredArry.add(composicion);
-                }
-            }
-
-            // A new adapter is made for each selection. The filtered list is not shared with data,
-            // so later getSongs calls do not change what is shown.
-            adapter = new ArrayAdapter<Alegres>(this, android.R.layout.simple_expandable_list_item_1, filteredArry);
-        }
+        String query = normalize(currentQuery);
+
+        // Category 0 keeps every category and an empty query keeps every title, both in getSongs
+        // order. For example, "Menores" (position 2) with "senor" keeps only
+        // "Gozate delante del Señor".
+        for (Alegres composicion : getSongs()) {
+            boolean categoryMatches = currentCategory == 0 || composicion.getCategoryID() == currentCategory;
+            boolean nameMatches = query.isEmpty() || normalize(composicion.getName()).contains(query);
+            if (categoryMatches && nameMatches) {
+                filteredArry.add(composicion);
+            }
+        }
+
+        // A new adapter is made for each pass. The filtered list is not shared with data,
+        // so later getSongs calls do not change what is shown.
+        adapter = new ArrayAdapter<Alegres>(this, android.R.layout.simple_expandable_list_item_1, filteredArry);
 
         //attach the adapter to the ListView
         myListView.setAdapter(adapter);
-        // Set on every selection, replacing the earlier listener on the same ListView.
-        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                //Getting the values from the selected ListView
-                Alegres composicion = (Alegres) myListView.getItemAtPosition(pos);
-
-                //Passing the values to the Intent
-                Intent dataIntent = new Intent(getApplicationContext(), MostrarCancion.class);
-                dataIntent.putExtra("ABEL", composicion.getName()); //pasar nombre de la canción
-                //Starting MostrarCancion
-                startActivity(dataIntent);
-            }
-        });
+    }
+
+    // Trimmed, lower case and without accents or tildes, so "senor" finds "Señor" and "JEHOVÁ"
+    // finds "Jehova".
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +245,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adviewCoros.loadAd(adRequest);
 
+        // A rotation keeps the typed search text; the spinner restores its own position and then
+        // reports it, which rebuilds the list with this text.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Runs after setContentView so that its findViewById calls can find the spinner and the
         // list.
         initializeViews();
@@ -238,4 +270,53 @@
         }
     }
 
+    //guardar el texto de búsqueda al rotar la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    //crear la caja de búsqueda en la Action Bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar coro");
+        searchItem.setActionView(searchView);
+
+        // Every change refilters the list; collapsing the box clears the text, which shows the
+        // whole category again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilters();
+                if (adapter.isEmpty()) {
+                    Toast.makeText(Cadena_de_coros.this, "No se encontraron coros", Toast.LENGTH_LONG).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilters();
+                return true;
+            }
+        });
+
+        // Expanding clears the box, so the restored text is kept aside and written back after it.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
 }
